When one of these anti-addiction flow tests fails, the failure says almost nothing about what the flow actually did. A missing dialog reports only the latest dialog's default object string. A screen that never starts reports just "nothing started". A button that is not there surfaces as a bare NullPointerException. An empty call list surfaces as an index error, and most assertions carry no message at all.

Failures should instead say what the check had reached: the callbacks recorded so far, the latest toast, which dialog is up and what it shows, and whether the user is still logged in. That way a broken run can be understood without rerunning it under a debugger.

These tests drive an asynchronous flow. The compliance check talks to the local server off the main thread, and the results come back as callbacks, dialogs, toasts and started activities. The tests poll for those outcomes in `await` and `awaitStarted` and then assert on `calls`, the latest toast and the stored logged-in flag. When something goes wrong, the interesting question is always where the flow stopped. The current messages answer none of that.

Look at what each failure path produces today. `await` throws `"no " + type.getSimpleName() + ", latest: " + ShadowDialog.getLatestDialog()`. That string ends in the dialog's default object string, something like a class name and a hash, or `null`. It says nothing about whether that dialog is showing or what text it carries.

`awaitStarted` throws the fixed text "nothing started". If the check delivered `onTimeout` or `onPeriodRestricted` instead of proceeding, that information is sitting in `calls` and in the latest toast, but the message drops it.

`click` calls `find(...).performClick()` directly, and its own comment admits that a missing text yields a NullPointerException. The stack trace then points at `click` without saying which label was sought or which labels the dialog really has.

In `exitReminder`, `calls.get(0)` on an empty list throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") rather than an assertion naming the expected callback. Next, `ShadowToast.getTextOfLatestToast().contains(text)` throws a NullPointerException when no toast was shown. The plain `assertTrue`/`assertFalse` calls on `isFinishing()`, `loggedIn()` and `isShowing()` report only "AssertionError" with no context.

So the need is one consistent description of the flow's observable state, attached to every failure in the file. I want an instance method, `state()`, that renders four things. The first is `calls`. The second is the latest toast text in quotes, so that a missing toast reads as `"null"`. The third is the latest dialog's simple class name, whether it is showing, and the texts it shows. The fourth is `loggedIn()`. Everything it reads is side-effect free: `ShadowDialog.getLatestDialog`, `isShowing`, `ShadowToast.getTextOfLatestToast`, and a read of the preferences. Evaluating it eagerly inside an assertion's message argument therefore cannot change what the assertion checks.

For the dialog's texts I need a traversal that mirrors `find`. It goes depth-first, the view before its children, and records each TextView's text when non-empty, plus its hint as `hint: …` when there is one, because `find` matches hints too. I keep this as two static helpers, `texts(Dialog)` and a recursive `collect`, so that the static `click` can also use them. `texts` guards against a null window, so describing a dialog that was never attached cannot itself throw.

`state()` needs `calls`, which is an instance field. `await` and `awaitStarted` are static today and are only called from the test methods and from `verify` and `exitReminder`, which are all instance code. So I turn those two into instance methods. The bodies and the polling are unchanged: the same 500 rounds of idle plus `sleep()`, the same type and showing test, the same consumption of started intents. Only the thrown message grows.

I considered the alternative of passing `calls` into the static helpers, but that clutters every call site for no gain. Logging through `System.out` at each polling round is another option. It would flood the output of passing runs, and it would still leave the failure message itself empty. Putting the state into the assertion message keeps passing runs quiet and puts everything in the one place a reader looks first.

For `click`, I look the view up first and, when it is null, throw an AssertionError of the form `no "退出游戏" in HealthReminderDialog: [...]` with the collected texts. Both outcomes are failures, so nothing that passes today starts failing. The comment above the lookup has to change, since it currently promises a NullPointerException.

In `exitReminder` I keep every check and make each one speak. The reminder-text check names the missing text and lists what the reminder shows. I put an explicit `assertFalse` on `calls.isEmpty()` before `calls.get(0)`. That is exactly as strict as today, because the index access already failed on an empty list, but it now fails with a readable message. The callback comparison then carries `state()`. The toast check becomes `toast != null && toast.contains(text)`, which is again no looser: a null toast failed before and fails now, only without a NullPointerException.

The test methods get the same treatment at their key assertions. In `adultPassesToMainScreen` I first assert that `find` actually returned a WebView. Today a null there would surface as a NullPointerException inside `shadowOf(web)`. I also pull the redirect URL into a local so that its message can quote it, including the request's state. The `MainActivity` comparisons in that test and in the server-down part of `closeSwitchAndServerDown` carry `state()`, so a wrong target shows the calls that led to it.

In `timeoutRetriesThreeTimesThenDecides`, the `retryCount` and `calls.isEmpty()` checks now show the state after 42 seconds of looper time, which is where a timing drift would show up first. The loop over `MainActivity` and `SudokuActivity` in `restrictionsLogOutWithTheirText` names the screen that stayed open.

Consider some concrete cases. Suppose the check at 19:00 ends with no reminder because the server answered differently. Today `await(HealthReminderDialog.class)` fails with "no HealthReminderDialog, latest: " followed by an object string. Afterwards it reads roughly "no showing HealthReminderDialog after 500 rounds; calls [onProceed], latest toast "null", latest dialog RealNameVerifyDialog (dismissed) [...], logged in true", and that points straight at the cause.

Next, suppose the reminder appears but its exit button text changes. Today `click(dialog, "退出游戏")` dies with a NullPointerException. Afterwards it reports the missing label together with the reminder's actual texts.

Finally, suppose `exitReminder` runs while no callback has been recorded. Today the failure is an index error. Afterwards it says "no callback recorded, expected onPeriodRestricted;" followed by the state.

All expected values, orders and texts stay exactly as they are. Messages are only added as the first argument of the assertion methods the file already imports or to thrown `AssertionError`s, so no new import is needed. Nothing under test changes.

What remains to confirm after the change is simply that the four tests still pass unchanged. The useful manual check is to break one expectation on purpose, for instance by asking `click` for a label that does not exist or by awaiting the wrong dialog type, and read the resulting message to confirm that the calls, the toast, the dialog's texts and the logged-in flag all appear in it.

@@ -106,14 +106,16 @@
         ActivityController<TapTapLoginActivity> page = Robolectric.buildActivity(TapTapLoginActivity.class, intent).setup();
         LoginRequest request = intent.getParcelableExtra("com_taptap_sdk_login_request");
         WebView web = (WebView) find(page.get().getWindow().getDecorView(), null);
+        assertTrue("no WebView on the TapTap login page", web != null);
         // The page's WebViewClient takes a redirect that carries a code and the request's own
         // state, and returns true for it; the login screen then goes on to the main screen.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tapoauth://authorize?code=c-1&state=" + request.getState()));
+        String redirect = "tapoauth://authorize?code=c-1&state=" + request.getState();
+        assertTrue("redirect not taken: " + redirect, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
         Intent next = awaitStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("started after the redirect; " + state(), MainActivity.class.getName(), next.getComponent().getClassName());
         // Passing the check finishes the login screen and keeps the user logged in.
-        assertTrue(login.isFinishing());
-        assertTrue(loggedIn());
+        assertTrue("login screen still open after passing; " + state(), login.isFinishing());
+        assertTrue("logged out after passing; " + state(), loggedIn());
     }
 
     @Test
@@ -139,7 +141,7 @@
             Activity screen = Robolectric.buildActivity(type, new Intent().putExtra("difficulty", "easy")).setup().get();
             click(await(HealthReminderDialog.class), "退出游戏");
             // Unlike the login screen, these screens are finished by the exit button.
-            assertTrue(screen.isFinishing());
+            assertTrue(type.getSimpleName() + " still open after the exit button; " + state(), screen.isFinishing());
         }
 
         login = start("u2");
@@ -163,12 +165,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        assertEquals("实名认证失败，请核对姓名和身份证号", ShadowToast.getTextOfLatestToast());
-        assertTrue(realName.isShowing());
+        assertEquals("toast after the refused ID number; " + state(), "实名认证失败，请核对姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue("verification dialog closed after the refusal; " + state(), realName.isShowing());
         click(realName, "关闭");
         // onRealNameStopped is recorded together with its message, which is its first argument.
-        assertEquals("[onRealNameStopped, 实名认证已取消]", calls.toString());
-        assertFalse(loggedIn());
+        assertEquals(state(), "[onRealNameStopped, 实名认证已取消]", calls.toString());
+        assertFalse("still logged in after closing verification; " + state(), loggedIn());
 
         // At 23:00 a verified minor is refused at once with a reminder; u3 is a new user and is
         // first asked to verify.
@@ -177,10 +179,10 @@
         verify(MINOR);
         click(await(HealthReminderDialog.class), "切换账号");
         // onSwitchAccount has no arguments, so the proxy records only its name.
-        assertEquals("[onSwitchAccount]", calls.toString());
-        assertFalse(loggedIn());
+        assertEquals(state(), "[onSwitchAccount]", calls.toString());
+        assertFalse("still logged in after switching account; " + state(), loggedIn());
         // After the switch an AlertDialog is left showing.
-        assertTrue(await(AlertDialog.class).isShowing());
+        assertTrue("no AlertDialog showing after the switch; " + state(), await(AlertDialog.class).isShowing());
 
         String url = System.getProperty("tapsdk.server");
         server.stop();
@@ -189,8 +191,8 @@
         // nothing listens now; the check then lets the user through to the main screen.
         System.setProperty("tapsdk.server", url);
         LoginActivity login = start("u1");
-        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertEquals("started with the server down; " + state(), MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertTrue("login screen still open with the server down; " + state(), login.isFinishing());
     }
 
     @Test
@@ -200,13 +202,13 @@
         // idleFor advances the main looper's clock: after 42 s three retries have run and no
         // result has been delivered yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
-        assertEquals(3, manager.retryCount);
-        assertTrue(calls.isEmpty());
+        assertEquals("retries after 42 s; " + state(), 3, manager.retryCount);
+        assertTrue("result delivered before the retries ran out; " + state(), calls.isEmpty());
         // One more second brings the decision; without allowTimeoutSuccess it is onTimeout
         // followed by a logout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("[onTimeout]", calls.toString());
-        assertFalse(loggedIn());
+        assertEquals(state(), "[onTimeout]", calls.toString());
+        assertFalse("still logged in after onTimeout; " + state(), loggedIn());
 
         calls.clear();
         // Resetting the count makes the second run time out at the same point, where
@@ -263,14 +265,16 @@
 
     void exitReminder(LoginActivity login, String callback, String text) {
         HealthReminderDialog dialog = await(HealthReminderDialog.class);
-        assertTrue(find(dialog.getWindow().getDecorView(), text) != null);
+        assertTrue("reminder lacks \"" + text + "\": " + texts(dialog), find(dialog.getWindow().getDecorView(), text) != null);
         click(dialog, "退出游戏");
         // The restriction's callback must be the first call recorded.
-        assertEquals(callback, calls.get(0));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(text));
-        assertFalse(loggedIn());
+        assertFalse("no callback recorded, expected " + callback + "; " + state(), calls.isEmpty());
+        assertEquals(state(), callback, calls.get(0));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast lacks \"" + text + "\"; " + state(), toast != null && toast.contains(text));
+        assertFalse("still logged in after " + callback + "; " + state(), loggedIn());
         // The login screen stays open after the exit; only the login state is cleared.
-        assertFalse(login.isFinishing());
+        assertFalse("login screen finished after " + callback + "; " + state(), login.isFinishing());
     }
 
     static boolean loggedIn() {
@@ -281,7 +285,7 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    static <T extends Dialog> T await(Class<T> type) {
+    <T extends Dialog> T await(Class<T> type) {
         // Each round runs pending main-thread work, then sleeps 10 ms so that background threads
         // can progress; 500 rounds wait at least 5 s.
         for (int i = 0; i < 500; i++) {
@@ -292,10 +296,10 @@
             if (type.isInstance(dialog) && dialog.isShowing()) return type.cast(dialog);
             sleep();
         }
-        throw new AssertionError("no " + type.getSimpleName() + ", latest: " + ShadowDialog.getLatestDialog());
-    }
-
-    static Intent awaitStarted(LoginActivity login) {
+        throw new AssertionError("no showing " + type.getSimpleName() + " after 500 rounds; " + state());
+    }
+
+    Intent awaitStarted(LoginActivity login) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each start is seen once.
@@ -303,7 +307,8 @@
             if (next != null) return next;
             sleep();
         }
-        throw new AssertionError("nothing started");
+        throw new AssertionError("nothing started from " + login.getClass().getSimpleName()
+                + (login.isFinishing() ? " (finishing)" : "") + " after 500 rounds; " + state());
     }
 
     static void sleep() {
@@ -315,9 +320,13 @@
     }
 
     static void click(Dialog dialog, String text) {
-        // When no view has the text, find returns null and the click fails with a
-        // NullPointerException. The idle runs whatever the click posted.
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        // When no view has the text, the click fails with an AssertionError that lists the texts
+        // the dialog does show. The idle runs whatever the click posted.
+        View button = find(dialog.getWindow().getDecorView(), text);
+        if (button == null) {
+            throw new AssertionError("no \"" + text + "\" in " + dialog.getClass().getSimpleName() + ": " + texts(dialog));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -338,4 +347,36 @@
         }
         return null;
     }
+
+    /**
+     * What the flow has shown so far: the recorded calls, the latest toast, the latest dialog with
+     * its texts, and the stored logged-in flag. Failure messages end with it; it changes nothing.
+     */
+    String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing) " : " (dismissed) ") + texts(dialog);
+        return "calls " + calls + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", latest dialog " + shown
+                + ", logged in " + loggedIn();
+    }
+
+    /** The texts and hints of the dialog's TextViews, in the order find visits them. */
+    static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        if (dialog.getWindow() != null) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            TextView t = (TextView) view;
+            if (t.getText().length() > 0) texts.add(t.getText().toString());
+            if (t.getHint() != null) texts.add("hint: " + t.getHint());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
